The clear button on the phone and code input fields has two problems.

First, in right-to-left layouts the icon stays pinned to the physical right edge instead of the text's end.

Second, only the release decides whether the field is cleared. A finger that lands in the text, slides right and lifts over the icon wipes the whole entry. A press that starts on the icon first reaches the text view, which can move the cursor or begin a long-press.

The clear should happen only when the press both starts and ends on the icon, and the icon should follow the layout direction. Leading icons in layouts using this field then need the start/end attributes rather than left/right.

Today `updateClearIcon` reads the four absolute compound drawables and writes them back through `setCompoundDrawables`, putting `mClearDrawable` in the right slot whenever the view has focus and text.

`onTouchEvent` looks at the right drawable and acts only on `ACTION_UP`. If the release x is at or beyond `getWidth() - getPaddingRight() - end.getBounds().width()`, it calls `setText("")`, cancels the long-press, clears the pressed state and consumes the event. Every other event, including the `ACTION_DOWN` of that same gesture, goes to `super.onTouchEvent`. That is why the comment has to explain that the base view saw the press but not the release.

This design causes two problems.

The first is that the decision rests on the release alone. Take a field 600 pixels wide with a right padding of 20 and an icon 40 wide. The hot zone is x ≥ 540. A finger that goes down at x = 100 to place the cursor, drags right to select text, and lifts at x = 560 clears the whole phone number today. The user never aimed at the icon.

The reverse case is also untidy. A press that lands on the icon is delivered to the text view first. The view moves the cursor, may arm a long-press or text selection, and only gets a cancel-style clean-up afterwards.

The second problem is direction. The icon always sits on the physical right. In a right-to-left locale that is the start of the text, next to where a leading icon would normally go.

The fix is to treat the icon as its own small button with a proper gesture. On `ACTION_DOWN` I test whether the touch is on the icon and remember it in a new boolean field, `mClearPressed`. If it is, I consume the down, so the base view never starts a press, a cursor move or a long-press. While that flag is set, `ACTION_MOVE` is swallowed as well.

On `ACTION_UP` with the flag set, I reset it and clear the text only if the release is still on the icon. Either way the event is consumed, so lifting off the icon simply does nothing. `ACTION_CANCEL` resets the flag. Any gesture that did not start on the icon falls through to `super.onTouchEvent` untouched, so ordinary taps, drags and selections behave as before.

Because the base view never sees an icon press, the `cancelLongPress` and `setPressed(false)` calls and the comment that justified them become unnecessary and go away.

For the hit test I pull the logic into a private `isOnClearIcon`. It takes the end drawable from `TextViewCompat.getCompoundDrawablesRelative` and returns false when there is none. With `ViewCompat.getLayoutDirection(this)` reporting right-to-left, the zone is x ≤ `getPaddingLeft()` plus the icon width. Otherwise it keeps today's right-hand formula, so left-to-right fields keep exactly the same hot zone.

`updateClearIcon` switches to the relative getter and `TextViewCompat.setCompoundDrawablesRelative`, with the clear drawable in the end slot. I use the compat helpers rather than the platform's relative methods or `getLayoutDirection` directly. They fall back sensibly on older platform versions, and androidx core is already a dependency through `ContextCompat`, so nothing new is pulled in.

An alternative the code suggests is to keep the absolute API and swap the icon into slot 0 in right-to-left mode. That would overwrite whatever leading drawable the layout put on the left. The relative API keeps start and end separate.

The cost is that the relative setter discards absolute left/right drawables. Layouts using this view need `drawableStart` rather than `drawableLeft` for any leading icon. The phone fields in the login and bind-phone screens and the code field on the account cancellation screen probably need checking for that. That is why the task states it.

Some edge cases need care. If focus is lost or the text is emptied while the finger is down on the icon, the icon disappears and the end slot becomes null. `isOnClearIcon` then returns false on release, so nothing is cleared, and the flag is still reset in the `ACTION_UP` branch. A down that is not on the icon sets the flag to false, so a stale true from an interrupted gesture cannot leak into the next one.

Clearing still goes through `setText("")`. The `onTextChanged` path is untouched, so the icon hides and the `LoginListener` still hears `onNoEnter` exactly as it does now. Callers using `setmLoginListener` need no change.

Under the new code the two left-to-right examples work out as follows. A down at 100 and an up at 560 no longer clears, because the down was outside the zone. A down at 560 and an up at 570 clears, and the text view never saw the press. In a right-to-left field with a left padding of 20, the icon is drawn on the left. A down and up at x = 30 clear it, while a tap at x = 560 now just places the cursor.

Tests should pin down several things: down and up inside the zone clears; a down outside followed by an up inside does not; a down inside followed by an up outside does not, and the text is unchanged; a cancel mid-gesture leaves the next gesture unaffected. In right-to-left, the zone sits on the left edge. A leading `drawableStart` survives the icon appearing and disappearing.

@@ -8,15 +8,20 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
- * An edit text with a clear icon at its end while it has focus and text; a tap on the icon clears
- * it. The LoginListener hears whether there is text (onEnter) or none (onNoEnter) after each edit.
+ * An edit text with a clear icon at its end (following the layout direction) while it has focus
+ * and text; a press that starts and ends on the icon clears it. Leading icons must be given as
+ * start/end drawables. The LoginListener hears whether there is text (onEnter) or none (onNoEnter)
+ * after each edit.
  */
 public class ClearEditTextView extends AppCompatEditText {
 
     private final Drawable mClearDrawable;
     private LoginListener mLoginListener;
+    private boolean mClearPressed;
 
     public ClearEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,22 +60,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            // the base view saw the press but not this release: its press and long-press end here
-            cancelLongPress();
-            setPressed(false);
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a press on the icon is handled here alone, the base view never starts a press
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable end = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        if (end == null) {
+            return false;
+        }
+        int iconWidth = end.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                show ? mClearDrawable : null, drawables[3]);
     }
 
     public interface LoginListener {
